Taking a debug dump of the dev jar state should be a read-only act. Today, if one stored entry cannot be decoded, the dump wipes the whole stored state and prints nothing, destroying the evidence it was taken to capture. A dump should leave the stored state alone, still list every readable entry by name, and mark each unreadable one under its key. Normal loading keeps its reset behaviour.

The dump goes through loadManifests, and that method does more than read. As the class comment says, when any entry throws q_2 it overwrites the stored value with an empty Bundle and returns an empty map. That is a recovery policy for code that needs a usable map, but it is the wrong one for diagnostics. Someone who takes a dump because the dev jars misbehave gets no entries at all, and the bad bytes are gone afterwards, so a second look shows nothing either.

Suppose the state holds "alpha", which decodes to a descriptor named "alpha-jar", and "beta", whose bytes make r.b throw q_2. At present the dump iterates over an empty map, prints neither key, and leaves an empty Bundle in storage. With the new behaviour it prints "alpha-jar" under alpha and "(invalid manifest)" under beta, and the stored bytes are untouched. If nothing is stored, the Bundle is empty and the dump prints nothing, both now and afterwards.

I could drop the reset from loadManifests, or have it skip bad entries, but that changes what its other caller gets: VelourReleaseState iterates over the entry set of the returned map. A flag that switches the reset off would protect the storage, yet a map of descriptors has no place for a key whose value failed to decode, and that key is the most useful thing to report. So I separate the step that turns stored bytes into a Bundle from the step that decodes the entries. Both paths share the first step, a private readStoredState, and dump decodes each entry itself with its own handling of q_2. The parcel handling stays in one place, and loadManifests keeps its signature and its loop.

The order of the output should not move. The dump sorts by key through a TreeMap today; a TreeSet over the Bundle's keys gives the same natural String ordering, so the import changes with it. The try covers only the decode call, so a failure on one key cannot stop the later ones from being printed. The marker goes through Redactable.nonSensitive like the names do, since it is a fixed text and reveals nothing about the entry. One consequence is worth knowing: a corrupt state now survives a dump and is only cleared the next time loadManifests runs. The class comment currently says that a dump can reset the state, so it has to be brought into line.

A test should store one good and one corrupt entry, take a dump, and check both the name and the marker, then check that the stored bytes equal what was put there. Dumping twice should give the same output. A separate case should call loadManifests on the same data and confirm that it still returns an empty map and resets the state.

@@ -2,8 +2,8 @@
  * Decodes a map from key to JarDescriptor, which is stored as one marshalled Bundle of byte arrays
  * under the preference key velour_dev_state, and writes it to a debug dump. loadManifests rebuilds
  * the Bundle from the stored bytes and converts each value with r.b. If any entry throws q_2, it
- * overwrites the stored value with an empty Bundle and returns an empty map. dump calls
- * loadManifests each time it runs, so taking a dump can itself reset the stored state.
+ * overwrites the stored value with an empty Bundle and returns an empty map. dump decodes the
+ * entries on its own, marks those that throw q_2 and never writes to the stored state.
  */
 package com.google.android.apps.gsa.velour.cache;
 
@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DevJarStateDumper implements Dumpable {
 
@@ -37,9 +37,8 @@
         this.prefsProvider = prefsProvider;
     }
 
-    // Reads the dev jar manifests; on a corrupt entry the stored state is reset.
-    public final Map<String, JarDescriptor> loadManifests() {
-        Map<String, JarDescriptor> hashMap = new HashMap<>();
+    // Rebuilds the Bundle of still encoded entries; never changes what is stored.
+    private Bundle readStoredState() {
         Bundle bundle;
         byte[] bytes = ((SharedPreferencesExt) this.prefsProvider.get()).getBytes("velour_dev_state", null);
         if (bytes == null) {
@@ -53,6 +52,13 @@
             bundle = obtain.readBundle();
             obtain.recycle();
         }
+        return bundle;
+    }
+
+    // Reads the dev jar manifests; on a corrupt entry the stored state is reset.
+    public final Map<String, JarDescriptor> loadManifests() {
+        Map<String, JarDescriptor> hashMap = new HashMap<>();
+        Bundle bundle = readStoredState();
         // When no bytes are stored, the Bundle here is empty and the method returns an empty map
         // without writing anything.
         for (String str : bundle.keySet()) {
@@ -77,9 +83,17 @@
 
     @Override
     public final void dump(Dumper dumper) {
-        for (Map.Entry entry : new TreeMap<>(loadManifests()).entrySet()) {
-            dumper.forKey((String) entry.getKey()).dumpValue(
-                    Redactable.nonSensitive(((JarDescriptor) entry.getValue()).name));
+        // Does not go through loadManifests, which would reset the state on a corrupt entry.
+        Bundle bundle = readStoredState();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            JarDescriptor descriptor;
+            try {
+                descriptor = (JarDescriptor) r.b(new JarDescriptor(), bundle.getByteArray(key));
+            } catch (q_2 e) {
+                dumper.forKey(key).dumpValue(Redactable.nonSensitive("(invalid manifest)"));
+                continue;
+            }
+            dumper.forKey(key).dumpValue(Redactable.nonSensitive(descriptor.name));
         }
     }
 
